Source names are ranked only when they match an entry of the configured order exactly. A hoster result whose source arrives as "b" or " B " while the order lists "B" gets the last-place key, tied with sources nobody has listed, so the user's preferred order is silently ignored for it. Names that differ from a listed entry only in letter case or surrounding spaces should rank at that entry, for plain names and for hoster results alike, including the "Autre" fallback for blank sources. Exact matches must keep their present rank, and names that are truly unknown must still come last.

The sort key comes from a plain `indexOf` on `sourceOrder`, which relies on `String.equals`. A negative index is turned into null and then into the list size, so any name that is not spelled exactly like an entry lands behind every listed one. That is right for a source nobody has ranked, but wrong for one that is ranked and merely arrives with different capitals or a stray space. Source names are probably supplied by several places that do not agree on spelling, so the exact comparison is more brittle than a display order should be.

Two inputs show it. With the order ["A", "B", "Autre"], a `HosterResult` whose source is " b " goes through kind 1, is not blank, misses in `indexOf`, and gets 3, the same key as the unlisted "C". Under the new lines it gets 1, the same as "B", while "C" still gets 3. With the order ["A", "autre"], a blank source becomes "Autre", misses today and gets 2; afterwards it finds "autre" and gets 1.

The same lookup is written out three times: once in the kind 1 case of `invoke` and once in each branch of `orderKey`, whose two branches do identical work. Teaching all three copies a looser comparison would invite them to drift apart, and then a plain name and a hoster result with the same source could rank differently. I therefore put the lookup in one private method, `rank`, and let both callers use it. The switch inside `orderKey` has nothing left to choose between, so it goes, and the remark about both branches goes with it.

I keep `indexOf` as the first step rather than replacing it with a case-insensitive scan. If an order happens to hold both "b" and "B", each of them has its own position today, and a scan that stops at the first loose match would move "B" onto the slot of "b". Trying the exact entry first means every name that has a rank now keeps it, and only names that currently fall to the end can change. Among several loose matches the earliest entry wins, which is the natural reading of an ordered list.

Building a normalised map in the constructor is the other obvious route. I decide against it because the constructor keeps the list by reference, as its comment says, so a list modified afterwards is honoured on the next call. A map built up front would freeze the order. The extra scan runs only for names without an exact entry and walks what is probably a short list, so the cost does not worry me.

For the comparison I use `trim` with `equalsIgnoreCase`. The latter compares character by character and does not depend on the device locale, which lowercasing with the default locale would. `trim` removes ordinary spaces and control characters but not a non-breaking space, and inner spacing still counts, so "My Host" and "MyHost" stay different names. I stop there on purpose: looser matching could merge sources that are really distinct.

Null needs some care, because `orderKey` hands its argument straight to `indexOf`, which accepts null and normally reports it as missing. The loose scan is skipped for a null name, so it still ends at the list size. The list is a raw `List`, so I check that an entry is a `String` before trimming it, which also passes over a null entry. A blank string given to `orderKey` is still not mapped to "Autre"; that mapping belongs to kind 1 only, and I leave it so.

The signatures of `invoke` and `orderKey` stay as they are, and the key is still a boxed `Integer`, so comparisons between keys work as before. The comments do need attention: the header and the class description speak of absent or unknown names without saying what counts as a match, and the one above the blank check mentions `StringUtils.o2` although the call below it is `isNullOrBlank`. I reword them to fit the new rule.

A test should pin down, for kinds 0 and 1, that "B", "b" and " B " all give 1 with the order above and that "C" gives 3. It should also check that a blank source gives the position of "autre" when only that spelling is listed, that with ["b", "B"] the name "B" still gives 1, and that a null name passed to `orderKey` gives the list size.

@@ -1,7 +1,8 @@
 /*
  * Kotlin one-argument function that turns a source name into a sort key: its index in sourceOrder,
- * or the list size when absent. Kind 1 takes a HosterResult and looks up its source, mapping a
- * null or blank name to "Autre"; kind 0 and any other value take the String itself.
+ * or the list size when absent. An exact entry is preferred, then one that differs only in case or
+ * surrounding spaces. Kind 1 takes a HosterResult and looks up its source, mapping a null or blank
+ * name to "Autre"; kind 0 and any other value take the String itself.
  */
 package app.ui;
 
@@ -9,7 +10,10 @@
 
 import java.util.List;
 
-/** Sort key: position of a source name in {@code sourceOrder}, unknown names last. */
+/**
+ * Sort key: position of a source name in {@code sourceOrder}, whatever its case or surrounding
+ * spaces, unknown names last.
+ */
 public final class SourceOrderFunction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int kind;
 
@@ -29,46 +33,46 @@
                 return orderKey((String) obj);
             case 1:
                 String sourceName = ((HosterResult) obj).getSource();
-                // A source name for which StringUtils.o2 is true ranks as "Autre", or last when "Autre"
-                // is not in the list.
+                // A null or blank source name ranks as "Autre", or last when the list has no spelling
+                // of "Autre".
                 if (app.text.StringUtils.isNullOrBlank(sourceName)) {
                     sourceName = "Autre";
                 }
-                List list = this.sourceOrder;
-                // indexOf gives -1 for a missing name, which is swapped for the size. With order
-                // ["A", "B", "Autre"], "B" yields 1, a blank name yields 2 and "C" yields 3, so
-                // unknown names tie after every listed one.
-                Number index = list.indexOf(sourceName);
-                if (index.intValue() < 0) {
-                    index = null;
-                }
-                return index == null ? Integer.valueOf(list.size()) : index;
+                // With order ["A", "B", "Autre"], "B" and " b " yield 1, a blank name yields 2 and
+                // "C" yields 3, so unknown names tie after every listed one.
+                return rank(sourceName);
             default:
                 return orderKey((String) obj);
         }
     }
 
     /**
-     * Both branches compute the same key; invoke reaches this only for kinds other than 1.
+     * Key of a plain source name; invoke reaches this only for kinds other than 1.
      */
     public final Comparable orderKey(String key) {
-        switch (this.kind) {
-            case 0: {
-                List list = this.sourceOrder;
-                Integer index = list.indexOf(key);
-                if (index.intValue() < 0) {
-                    index = null;
+        return rank(key);
+    }
+
+    /**
+     * Index of the entry equal to the name, else of the first entry that differs from it only in
+     * case or surrounding spaces, else the list size.
+     */
+    private int rank(String name) {
+        List list = this.sourceOrder;
+        // The exact entry goes first, so that "b" and "B" keep their own places when both are listed.
+        int exact = list.indexOf(name);
+        if (exact >= 0) {
+            return exact;
+        }
+        if (name != null) {
+            String wanted = name.trim();
+            for (int i = 0; i < list.size(); i++) {
+                Object entry = list.get(i);
+                if (entry instanceof String && wanted.equalsIgnoreCase(((String) entry).trim())) {
+                    return i;
                 }
-                return index == null ? Integer.valueOf(list.size()) : index;
-            }
-            default: {
-                List list2 = this.sourceOrder;
-                Integer index2 = list2.indexOf(key);
-                if (index2.intValue() < 0) {
-                    index2 = null;
-                }
-                return index2 == null ? Integer.valueOf(list2.size()) : index2;
             }
         }
+        return list.size();
     }
 }
